When the system recreates the billboard check screen, for example while the camera app is in front, only the photo being taken and its row index survive. Answers, chosen error types and photos already attached to the rows but not yet saved are gone, and the user has to start again. The pending photo can also get its upload token before any rows are loaded, and returning from the camera to a screen recreated offline crashes. Unsaved row edits should survive recreation, and the pending photo should wait for its row. A pull-to-refresh should still replace the rows on screen.

The screen already takes recreation into account, but only halfway. onSaveInstanceState writes two values, the path of cameraFile and mDataPostion, and only when a photo is pending. onRestoreInstanceState reads the same two back. Nothing about the rows themselves goes into the Bundle, so whatever the user has done to them lives only in detailList and disappears with the activity instance.

That matters because this screen sends the user to the camera again and again. The camera app is heavy, and a device short of memory is likely to drop the process behind it. The user then comes back with one new photo and a list freshly loaded from the server, without the earlier photos, answers and error types that have not been saved yet.

Take a row with id "12" that the server returns with photos a and b. The user attaches c, picks another error type and opens the camera for a fourth photo. If the screen is recreated now, the Bundle holds only the path of the fourth photo and the row index. The detail reply brings back a and b and the server's error type, and c is lost. With the new behaviour the Bundle also holds row "12" with a, b, c and the chosen type, and those values go on top of the reply before the photo list is built.

For the saved form I reuse getList(0), the call that prepares the rows for saving. It should give plain rows without view objects, which is what a Gson string needs, because the live rows carry a photo adapter that has no place in a Bundle. I add only the billboard status name, since the user sees it on screen. I put it on the copy used for the draft, not inside getList(int), so what the save and submit requests send does not change.

An alternative is to keep the rows in DutyViewModel and leave the Bundle alone. That covers a configuration change but not the process being killed, and the killed process is the case the existing cameraFile handling points to. The Bundle covers both, and the data is short text: ids, answers and photo keys.

I match draft rows to loaded rows by id, not by position. The server may return the list in another order or with rows added, and a positional match would then put one board's photos on another. A loaded row with no draft stays as it came, and a draft whose row no longer exists is ignored. A row without an id is not matched either, which is the safe side.

The moment of applying the draft is important. The restore source in operationList has to describe the server's state, not the user's unsaved edits, so the draft goes on only after that list is filled. It also has to come before the loop that gives each row its file list. That loop keeps an existing file list and otherwise builds one from the photo URLs, so applyDraft sets the URLs from the draft and clears the file list. The loop then builds the entries, including the camera tile for rows under six photos. A user who deleted every photo of a row gets an empty URL list and therefore just the tile, not the server's photos again.

I cannot assume that one reply follows a recreation. The view model probably keeps its last reply across a configuration change, so a held reply and a new one can both arrive. If the draft were used up on the first, the second would wipe the edits. So the draft stays set, and when another reply comes while rows are on screen, it is taken again from those rows first. Edits made between the two replies are kept that way.

A refresh by the user is different. Pulling down asks for the server's version, and today it replaces the rows, unsaved edits included. I keep that by dropping the draft in onRefresh, but only when there are rows on screen. If the first load failed or the screen came up offline, nothing has taken the draft yet, and dropping it would lose the work before it was ever shown. For the same reason onSaveInstanceState passes an unused draft on when the screen is recreated a second time before the rows arrive.

The pending photo has a timing problem of its own. The token observer calls upImage as soon as a token arrives and cameraFile is set. After a recreation the token request and the row loading run side by side, and nothing there checks that the target row exists. Suppose mDataPostion is 3 and the token arrives while detailList has size 0. Today the upload starts at once, and if it finishes before the rows are there it probably ends as a failed upload. With the new condition the token is kept, and the upload starts once the rows are on screen, when index 3 means something again.

I keep the token itself and do not request another one. The wait is normally the length of one or two requests, and clearing the stored token before calling upImage means that a second detail reply does not start the same upload again. If the list comes back empty, the token stays until a retry brings rows. Should it have expired by then, the upload fails as it would with any bad token.

onActivityResult has a related hole. It calls model.getUpToken() without a check, while model is only created once getList() runs, and onRefresh already treats a null model as a screen opened offline. A screen recreated offline with the camera result coming in would hit a null pointer there. Skipping the call is enough: cameraFile is still set, and the later getList() registers the token observer and asks for a token itself, so the photo goes up after the retry.

What a draft does not cover should be clear. It carries the answers, error type, billboard status and photos, not the warning flag on a row, which follows the new server reply. Values that changed on the server during the recreation lose to the draft for matching ids, which seems right, because the user was working on what was on screen. On a normal first open draftList is null, so the reply is shown as it is today.

Tests should pin down a few cases: a row with an added photo and another error type survives recreation; a row whose photos were all deleted stays empty; reordered rows get their own drafts; a refresh with rows on screen brings back the server's values. For the photo, a token that comes before the rows must lead to exactly one upload into the right row, and a camera result with a null model must not crash. It is also worth checking that the restore source still holds the server's values after a draft is applied.

@@ -200,6 +200,12 @@
             // needed; otherwise the detail request is simply made again.
             if (Tools.isNetworkConnected(DutyAdsenseListActivity.this)) {
 
+                // A refresh the user asks for replaces the rows on screen, unsaved edits included;
+                // a draft that is still waiting for its rows is kept.
+                if (detailList.size() > 0) {
+                    draftList = null;
+                }
+
                 if (model == null) {
                     getList();
                 } else {
@@ -430,8 +436,15 @@
                 // On a 200 reply the token is used only when a photo is waiting in cameraFile.
                 if (stringResponseObject.getCode() == 200) {
 
-                    if (cameraFile != null)
-                        upImage(stringResponseObject.getData());
+                    if (cameraFile != null) {
+                        // Without rows there is nothing to attach the photo to, so the token is
+                        // kept until they are loaded.
+                        if (detailList.size() > 0) {
+                            upImage(stringResponseObject.getData());
+                        } else {
+                            waitingToken = stringResponseObject.getData();
+                        }
+                    }
                 } else {
 
                     Toast.makeText(DutyAdsenseListActivity.this, stringResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
@@ -479,6 +492,13 @@
 
 
                                 List<DutyAdsense> read = listResponseObject.getData().getDetailList();
+
+                                // More than one reply can arrive after a recreation. Rows already
+                                // on screen then hold newer edits than the draft, so it is taken
+                                // again from them before they are replaced.
+                                if (draftList != null && detailList.size() > 0) {
+                                    draftList = buildDraft();
+                                }
 
                                 // Cleared and refilled rather than replaced, because the list
                                 // adapter holds this same list object.
@@ -516,6 +536,11 @@
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
 
+                                    // Done after operationList is filled, so the restore source
+                                    // keeps the server's state and only the rows on screen take
+                                    // the unsaved edits.
+                                    applyDraft();
+
                                     // Gives every row a file list and its own photo adapter, and
                                     // wires that row's tile clicks.
                                     for (int j = 0; j < detailList.size(); j++) {
@@ -525,7 +550,8 @@
                                         List<DutyFile> fileList = section.getFileList();
 
                                         // A row that already has a file list keeps it; otherwise
-                                        // one is built from the server's photo URLs.
+                                        // one is built from the photo URLs of the server or the
+                                        // draft.
                                         if (fileList == null) {
 
                                             fileList = new ArrayList<>();
@@ -652,6 +678,14 @@
                                     adapter.loadMoreComplete();
                                     adapter.loadMoreEnd(false);
 
+                                    // A photo restored after a recreation can get its token before
+                                    // the rows; it is uploaded now that its row exists.
+                                    if (waitingToken != null && cameraFile != null) {
+                                        String token = waitingToken;
+                                        waitingToken = null;
+                                        upImage(token);
+                                    }
+
                                 }
                             } else {
 
@@ -726,8 +760,18 @@
 
 
     /**
-     * Only a pending photo is saved, so the path and its target row survive the screen being
-     * recreated while the camera app is in front.
+     * Unsaved rows carried over a recreation, put on top of the loaded rows by applyDraft. Null
+     * when the screen was opened normally and after the user refreshes the rows on screen.
+     */
+    private List<DutyAdsense> draftList;
+    /**
+     * Upload token that arrived before the rows were loaded; used once they are on screen.
+     */
+    private String waitingToken;
+
+    /**
+     * Saves a pending photo with its target row, and the rows with their unsaved edits, so both
+     * survive the screen being recreated while the camera app is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -736,11 +780,17 @@
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
             outState.putInt("mDataPostion", mDataPostion);
         }
-    }
-
-    /**
-     * Restores the pending photo file and its row index saved above; with no saved path, both stay
-     * as they are.
+
+        // With no rows on screen, a draft still waiting for them is passed on as it is.
+        List<DutyAdsense> draft = detailList.size() > 0 ? buildDraft() : draftList;
+        if (draft != null) {
+            outState.putString("draftList", new Gson().toJson(draft));
+        }
+    }
+
+    /**
+     * Restores the pending photo file with its row index and the unsaved rows saved above; what
+     * was not saved stays as it is.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -750,11 +800,64 @@
             cameraFile = new File(cameraPath);
             mDataPostion = savedInstanceState.getInt("mDataPostion");
         }
-    }
-
-    /**
-     * A photo taken with mounted storage triggers a new token request, and the token observer
-     * registered in getList() uploads cameraFile when the token arrives.
+
+        String draftJson = savedInstanceState.getString("draftList");
+        if (draftJson != null) {
+            draftList = new Gson().fromJson(draftJson, new TypeToken<List<DutyAdsense>>(){}.getType());
+        }
+    }
+
+    /**
+     * Copies the rows on screen in the form used for saving, which holds photo URLs and no photo
+     * adapter, and adds the status name that is only shown on screen.
+     */
+    private List<DutyAdsense> buildDraft() {
+        List<DutyAdsense> list = getList(0);
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setBillboardStatusName(detailList.get(j).getBillboardStatusName());
+        }
+        return list;
+    }
+
+    /**
+     * Puts the unsaved edits back on the loaded rows with the same id; rows without a draft stay
+     * as loaded. The file list is cleared so that it is built again from the draft's photos.
+     */
+    private void applyDraft() {
+        if (draftList == null) {
+            return;
+        }
+
+        for (DutyAdsense row : detailList) {
+            DutyAdsense draft = findDraft(row.getId());
+            if (draft != null) {
+                row.setAnswerContent(draft.getAnswerContent());
+                row.setAnswerType(draft.getAnswerType());
+                row.setErrTypeId(draft.getErrTypeId());
+                row.setErrTypeName(draft.getErrTypeName());
+                row.setBillboardStatus(draft.getBillboardStatus());
+                row.setBillboardStatusName(draft.getBillboardStatusName());
+                row.setBillboardList(draft.getBillboardList());
+                row.setFileList(null);
+            }
+        }
+    }
+
+    /**
+     * Matches by id because the server may return the rows in another order than before.
+     */
+    private DutyAdsense findDraft(String id) {
+        for (DutyAdsense draft : draftList) {
+            if (draft.getId() != null && draft.getId().equals(id)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A photo taken with mounted storage triggers a new token request unless model is still null;
+     * the token observer registered in getList() uploads cameraFile once token and rows are there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,7 +869,11 @@
                     //获取上传凭证，拿到后上传照片
                      String storageState = Environment.getExternalStorageState();
                     if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                        model.getUpToken();
+                        // Recreated offline, model is still null; getList() asks for a token
+                        // itself when it runs, and that reply picks up cameraFile.
+                        if (model != null) {
+                            model.getUpToken();
+                        }
 
                     } else {
                         Log.i("wygxw", "SD card is not avaiable/writeable right now.");
